A login reply can report code 200 and SUCCESS and still arrive without a result, a user, a company or the base data. Nothing in the response object separates such a reply from a good one, so callers invent their own checks, and a weak check ends in a NullPointerException halfway through starting the session. The response should be able to say whether the server accepted the login, whether the reply is complete enough to start a session from, and which parts an accepted reply lacks. Existing accessors, and the JSON the response is read from, must stay as they are.

The login response is a plain holder today. It keeps code, msg and result side by side and hands each one out untouched, with no view on how they relate. The comment above result admits the consequence: result may be null, and then getResult().getUser() throws NullPointerException, so whoever holds the object has to check first. That leaves the most important question about a login reply, whether a session can be started from it, to be answered somewhere else.

The answers elsewhere do not agree. LoginActivity asks for code 200, msg equal to SUCCESS and a non-null result. LoginDialog asks for the code and the message and then takes the result without asking whether it is there. LoginAnalyze looks at the code alone. These are three definitions of a successful login, and only the first notices a missing result. None of those conditions covers the user inside the result, yet LoginActivity goes on to read getResult().getUser().getUserName().

So the cause is not one wrong comparison but a missing distinction. code and msg describe what the server decided; they say nothing about whether the body is whole. A reply can be accepted and incomplete at the same time, and the object has no way to express that. I want three outcomes to be separable: refused, accepted but incomplete, and accepted and usable.

I put that knowledge in the response class because it is the only place that knows the shape of the whole reply. isAccepted() covers the server's decision, isUsable() covers the decision together with completeness, and findMissingParts() explains a negative answer. The pair 200 and SUCCESS becomes two private constants, so the class holds one definition of acceptance. Writing the comparison as ACCEPTED_MSG.equals(msg) also means a reply without msg simply counts as not accepted, where getMsg().equals("SUCCESS") in a caller would throw.

The tempting shortcut is to let the existing accessors cover the gap: getResult() could return an empty ResultBean, or getCode() could report something other than 200 when the result is absent. I reject both. An empty result would slip past the null check in LoginActivity and move the failure further along, and a changed code would misreport what the server sent. The accessors should keep repeating the reply faithfully, with the judgement beside them under its own name.

A single boolean would also be thinner than it needs to be. When an accepted reply turns out to be unusable, the message from the server is still SUCCESS, so showing or recording it explains nothing. A list of paths such as result.user.company tells whoever reads it exactly where the reply falls short. The paths follow the field names, which are probably also the JSON names, so they can be held directly against the reply body.

Each nested class that has required fields checks them itself and passes its path down. ResultBean looks at the token and the user, UserBean at userName and the company, CompanyBean at tenantCode. The alternative is one long method at the top reaching through every level, which would need the same nested null tests and would have to be kept in step with classes further down. With the split, a new required field is one line next to the class that owns it. The helpers are private, which Java allows between an outer class and its nested classes, so the public surface grows by three methods only.

Deciding what counts as required needs restraint. The result, the user, userName and the base data are read by the login screens straight after success, and the tenant code is what identifies the company. The token is probably needed by every later request, so it belongs in the set as well. I leave out the startup pictures, because LoginActivity only turns them into JSON, and a null list survives that. The role and the mobile stay out too: a reply without them may be poorer, but I have no ground for calling it unusable. Whether the server ever omits any of the required parts for a legitimate account still has to be checked before callers rely on this.

Take a reply with code 200, msg SUCCESS, base data present and result null. At present the object offers 200, SUCCESS and null, and getResult().getUser() throws. With the new methods isAccepted() is true, isUsable() is false and findMissingParts() holds the single entry result. The children of a missing part are not listed, since result.token and result.user would only repeat the same fact.

Now take an accepted reply with base data whose result has an empty token and a user named zhang without a company. A plain null check on the result lets it through today. Under the new lines findMissingParts() gives result.token and result.user.company, in that order, and isUsable() is false. Text made of nothing but blanks is treated like absent text, because a blank token or tenant code is no more useful than a null one.

A refusal needs separate thought. If the code is 500, the result is naturally empty, and listing it as missing would make an ordinary refusal look like a damaged reply. findMissingParts() therefore returns an empty list whenever isAccepted() is false. The price is that an empty list alone does not mean success, so the comment says so, and isUsable() combines both conditions instead of trusting the list.

Compatibility is simple as long as parsing works on fields, which it probably does here, since the class has private fields and the program uses Gson. Gson skips static fields by default, so the two constants do not become part of the JSON, and methods play no role in it. I still avoid a get prefix on findMissingParts(), because it computes something and is not a property of the reply. The base data is tested for presence only; its inner content belongs to CreateOrderInitData, and I do not want to judge it from here.

This does not by itself change what the screens do. LoginActivity, LoginDialog and LoginAnalyze keep their present conditions until each is moved over to isUsable(), and that is better done separately, because every one of them needs a decision about what to tell the user when an accepted reply is incomplete. What matters first is that the right answer exists in one place, and that the comment above result points to it, so nobody has to write a fourth variant.

A test should parse small JSON replies and pin the three outcomes. A complete reply is usable with an empty list. An accepted reply without result reports only result, and one without base data reports only loginVersionInfo. A user without a company and a company with a blank tenantCode each report their full path. A refused reply, and one with code 200 but no msg, are neither accepted nor usable and report nothing missing. One more case should confirm that getResult() still returns null when the reply has no result.

@@ -4,18 +4,29 @@
  * service URL, referee and office codes, and the user. The user in turn nests a role and a company
  * carrying tenant and exchange codes. Everything is read-only except the user's mobile, which can
  * be replaced after login.
+ *
+ * code and msg only tell whether the server accepted the login. An accepted reply can still lack
+ * parts that a session is started from: isUsable() answers both questions together, and
+ * findMissingParts() names what an accepted reply lacks.
  */
 package com.lc.libinternet.login.beans;
 
 import com.lc.libinternet.init.beans.CreateOrderInitData;
 import com.lc.libinternet.init.beans.LoginPictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录（/auth）返回结果
  */
 public class LoginBean {
+    /**
+     * The code and msg of a login that the server accepts. Any other pair is a refusal.
+     */
+    private static final int ACCEPTED_CODE = 200;
+    private static final String ACCEPTED_MSG = "SUCCESS";
+
     private int code;
     private String msg;
     /**
@@ -29,8 +40,8 @@
      */
     private CreateOrderInitData loginVersionInfo;//基础数据
     /**
-     * May be null, in which case getResult().getUser() throws NullPointerException, so check it
-     * before chaining.
+     * May be null, even in an accepted reply, in which case getResult().getUser() throws
+     * NullPointerException, so check isUsable() before chaining.
      */
     private ResultBean result;
 
@@ -56,6 +67,54 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Whether the server accepted the login. This says nothing about the rest of the reply; see
+     * isUsable() for that.
+     */
+    public boolean isAccepted() {
+        return code == ACCEPTED_CODE && ACCEPTED_MSG.equals(msg);
+    }
+
+    /**
+     * Whether the login was accepted and the reply carries everything a session is started from.
+     * When this is true, getResult().getUser().getCompany() can be chained without further checks.
+     */
+    public boolean isUsable() {
+        return isAccepted() && findMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that an accepted reply lacks, as paths of field names such as
+     * "result.user.company". When a part is missing, nothing below it is listed.
+     *
+     * A refused login is expected to come without a result, so the list is empty for it. An empty
+     * list alone therefore does not mean success; use isUsable() to decide that.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!isAccepted()) {
+            return missing;
+        }
+        if (loginVersionInfo == null) {
+            missing.add("loginVersionInfo");
+        }
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.collectMissingParts("result", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Text made of blanks only is as useless as absent text, so both count as missing.
+     */
+    private static void addIfBlank(String value, String path, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
     }
 
     public static class ResultBean {
@@ -103,6 +162,18 @@
         public UserBean getUser() {
             return user;
         }
+
+        /**
+         * Requires the token and the user. The other fields may be absent from a usable reply.
+         */
+        private void collectMissingParts(String path, List<String> missing) {
+            addIfBlank(token, path + ".token", missing);
+            if (user == null) {
+                missing.add(path + ".user");
+            } else {
+                user.collectMissingParts(path + ".user", missing);
+            }
+        }
     }
 
     public static class UserBean {
@@ -142,6 +213,19 @@
 
         public CompanyBean getCompany() {
             return company;
+        }
+
+        /**
+         * Requires the user name and the company. The role and the mobile may be absent from a
+         * usable reply.
+         */
+        private void collectMissingParts(String path, List<String> missing) {
+            addIfBlank(userName, path + ".userName", missing);
+            if (company == null) {
+                missing.add(path + ".company");
+            } else {
+                company.collectMissingParts(path + ".company", missing);
+            }
         }
     }
 
@@ -205,5 +289,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Requires the tenant code, which identifies the company.
+         */
+        private void collectMissingParts(String path, List<String> missing) {
+            addIfBlank(tenantCode, path + ".tenantCode", missing);
+        }
     }
 }
